The navigator tests accept results that are wrong. For the full URL link only the address is checked, so an intent with another action, or a second intent started by the same call, goes unnoticed. If the bare path link starts one intent too many, the failure appears against the URL instead. The dialog case finds the fragment by its tag, but never confirms that a dialog is on screen or that it opened just once. Each link should be held to exactly one view intent, and the restored dialog to exactly one visible window, so that regressions surface where they belong.

The deep link test promises more than it checks. It sends "finder/detail?id=7", takes the started intent and compares both its action and its data string. Then it sends "https://shop.example/finder" and compares only the data string. The header comment speaks of view intents in the plural, but the action of the second one is never read. If a full URL went out with ACTION_SEND and the right data, the test would still pass.

The count of intents is the other gap. getNextStartedActivity removes one intent from the queue, and the test calls it once per link. Suppose the URL link starts its intent twice. The queue then holds two entries for "https://shop.example/finder", the single read takes the first, the comparison succeeds and the test ends with the duplicate still waiting. What I want is one more read that must return null, which in this scenario receives the second intent and fails.

A duplicate from the bare path is caught today, but in the wrong place. With two "tdstoo://finder/detail?id=7" entries queued, the first read passes, and the read meant for the URL gets the leftover. The failure then says that "https://shop.example/finder" was expected and "tdstoo://finder/detail?id=7" was found, which sends the reader to the URL handling when the path handling is at fault. Checking that the queue is empty directly after each link puts the failure on the link that caused it.

Since every link needs the same four checks, I put them into one private helper, assertDeepLinkStartsOnly, which takes the expected address and the link. It requires an intent, compares action and address, and then requires that nothing else is queued. Repeating those lines inline for each link is the obvious alternative, but uneven repetition is just how the action check came to be missing for the URL. The assertions for a missing and for a surplus intent carry the link in their message, because the stack trace alone leads into shared code. A link that starts nothing now fails with that message, where the first read today would end in a NullPointerException on started.getAction().

I also want the bare path and the URL in separate tests, so that a broken path no longer keeps the URL from being tried at all. A plain split would lose something, though. The present test sends both links through the same navigator and activity, and the header says that every test gets its own pair. After a split nothing would show that a navigator still works after its first link. So I keep the pair, in the same order, as a third test. It calls the helper twice, and the second call only succeeds if the first left nothing behind. The existing test name stays with the bare path, which it describes well.

The dialog test has a similar hole. It looks up the fragment under "size", checks its class, checks that it is not the original instance and reads "M" back from the arguments. All of that is also true of a SizeDialog that has been added to the fragment manager without a window, for example one with setShowsDialog(false). In that state getDialog() returns null and the user sees nothing, yet the present assertions pass. The test is about an entry being shown, so I ask the recreated fragment for its dialog, require that there is one and require that isShowing() is true.

That still leaves a dialog shown twice. findFragmentByTag returns one match however many fragments carry the tag, so two stacked copies look the same as one. Robolectric's ShadowDialog records the dialogs that were shown, and it is reset between tests, so a size of 1 settles the question. Together with isShowing() on the recreated dialog, it also rules out that the original instance opened a window of its own. I considered counting the fragments in the manager instead, but that would tie the test to any helper fragment the navigator might add for other reasons, whereas the number of opened windows is what a user notices.

The dialog checks can come after the existing ones because the fragment must already exist for the tag lookup to succeed. By then the activity is probably resumed, so the window should be open at that point without further looper work. The existing assertions stay as they are, and the cast to SizeDialog is safe because the instanceof check comes before it.

The header comment describes one deep link test and one dialog test, which stops being true, so I reword it to cover the separate links, the consecutive pair and the single visible dialog. Only test code is involved. I expect DeepLinkUtils to send a full URL as a view intent, as the header already says, but the URL's action has never been asserted, so that is the first result to look at when the tests run.

@@ -1,14 +1,17 @@
 /*
- * Drives a Navigator bound to a Robolectric-built FragmentActivity. One test sends a bare path and
- * a full URL through DeepLinkUtils and reads back the view intents the activity starts. The other
- * writes a dialog entry to a Parcel, restores it through its CREATOR, and checks that the
- * navigator shows a recreated dialog under the entry's tag. JUnit makes a new test instance for
+ * Drives a Navigator bound to a Robolectric-built FragmentActivity. The deep link tests send a bare
+ * path, a full URL, and the two in a row through DeepLinkUtils, and check that the activity starts
+ * exactly one view intent for each link. The dialog test writes a dialog entry to a Parcel,
+ * restores it through its CREATOR, and checks that the navigator shows a recreated dialog under the
+ * entry's tag, on screen and only once. JUnit makes a new test instance for
  * each test, so the field initializers give each test its own activity and navigator.
  */
 package com.evtetec.wdpro.aligator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The navigator of an activity running deep links and dialog entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +50,34 @@
 
     @Test
     public void deepLinkPathStartsViewIntentUnderTheAppSchema() {
-        DeepLinkUtils.navigateToDeepLink(navigator, activity, "finder/detail?id=7");
-        // getNextStartedActivity takes the intent off the started queue, so the next call reads
-        // the second link's intent.
+        assertDeepLinkStartsOnly("tdstoo://finder/detail?id=7", "finder/detail?id=7");
+    }
+
+    @Test
+    public void deepLinkUrlStartsViewIntentWithTheUrlAsItIs() {
+        assertDeepLinkStartsOnly("https://shop.example/finder", "https://shop.example/finder");
+    }
+
+    @Test
+    public void consecutiveDeepLinksEachStartTheirOwnViewIntent() {
+        assertDeepLinkStartsOnly("tdstoo://finder/detail?id=7", "finder/detail?id=7");
+        assertDeepLinkStartsOnly("https://shop.example/finder", "https://shop.example/finder");
+    }
+
+    /**
+     * Sends the link through the navigator and checks that the activity starts one view intent for
+     * the expected URI and nothing else.
+     */
+    private void assertDeepLinkStartsOnly(String expectedUri, String link) {
+        DeepLinkUtils.navigateToDeepLink(navigator, activity, link);
+
+        // getNextStartedActivity takes the intent off the started queue, so the last call finds
+        // the queue empty unless the link started more than one activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + link, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("tdstoo://finder/detail?id=7", started.getDataString());
-
-        DeepLinkUtils.navigateToDeepLink(navigator, activity, "https://shop.example/finder");
-        assertEquals("https://shop.example/finder", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(expectedUri, started.getDataString());
+        assertNull("More than one activity started for " + link, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,5 +105,12 @@
         assertTrue(shown instanceof SizeDialog);
         assertNotSame(dialog, shown);
         assertEquals("M", shown.getArguments().getString("size"));
+
+        // The tag also finds a fragment that was added without opening a window, and it finds only
+        // one of several, so check the window itself and how many were opened.
+        SizeDialog recreated = (SizeDialog) shown;
+        assertNotNull("The recreated fragment has no dialog", recreated.getDialog());
+        assertTrue(recreated.getDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
